Memberships of the all-persons and other-persons types are not handled consistently as wildcards. Their XML fragment comes from looking up "*" as though it were a role DN, so the wildcard key is never written for them. Their name is also "*" only at construction: a later name or type change can leave such a membership reporting a role DN.

For both types the fragment should carry the existing wildcard key with no role lookup, and the name should always read as "*", in whatever order type and name are set. Organizational-role memberships must behave as they do today.

The constructor gives the two person-wide types, TYPE_ALL_PERSONS and TYPE_OTHER_PERSONS, the name "*" whatever the caller passes. The rest of the class does not hold on to that idea. In toXML the only question asked is whether membershipName is null. A wildcard membership built through the constructor has "*", which is not null, so it goes down the role branch, and "*" is handed to RoleSearch as a DistinguishedName. The branch that writes policy.provisioning.membership.wildcard is reached only by a null name, which is precisely what the constructor never gives a wildcard type.

Take new Membership(TYPE_ALL_PERSONS, "cn=x"). Its stored name is "*", and toXML attempts a role lookup on that. No role should have such a DN, so the lookup probably ends in the ModelException that is caught and ignored, and the ProvisioningPolicyMemberValue scalar comes out empty. With the type consulted first, the same object writes policy.provisioning.membership.wildcard and does not touch the directory at all. An empty scalar cannot be told apart from a role that failed to resolve, so this is lost information and not just a wasted query.

The second half of the problem is in the setters. setMembershipName stores whatever it gets, and setMembershipType changes the type without looking at the name. If I build a membership with TYPE_ORGANIZATIONAL_ROLE and "cn=x" and then set its type to TYPE_ALL_PERSONS, getMembershipName returns "cn=x" today. It should return "*". Elsewhere the policy filter for other persons is built as the type followed by ";*", so a wildcard membership that carries a role DN disagrees with how the program searches for one.

The obvious repair is to repeat the constructor's test in both setters and overwrite the field. I don't want that, because it makes the order of calls matter. Someone turning an all-persons membership into a role membership may call setMembershipName with the DN first and setMembershipType second, which works now. Overwriting in the name setter would throw the DN away and leave "*" on a role membership. So the setters keep storing what they are given, and getMembershipName decides by the current type: "*" for the two wildcard types, the stored name otherwise. In that sequence the getter reads "*" between the two calls and the DN after the second.

The test for the two types belongs in one private method, isWildcardType, used by the constructor, the getter, toString and toXML. In the constructor it is safe because membershipType is assigned before the check. In toString it gives the same output as the present condition and only removes the empty block; the comment there also needs rewording, since the constructor is no longer the sole reason the name is "*". The class description and the constructor comment need the same correction.

In toXML I keep the null check next to the type check, so a role membership with a null name still writes the wildcard key as it does now. A role whose lookup throws ModelException still ends with an empty scalar. Both cases then share a single append for the value attribute, with the element text unchanged. The type scalar stays organizationalrole for every membership: I have no evidence of another spelling that a reader of the fragment would accept, and inventing one would be a format change. Both wildcard types therefore write the same value, so the fragment still does not separate all persons from other persons.

Whoever consumes the fragment should accept the key, since the code already has a branch that emits it, but that still has to be checked. The callers I know of that construct wildcard memberships pass "" or "*", and both continue to give "*".

Tests should pin down that both wildcard types yield the wildcard key without needing a directory, and that a null role name still does. They should also cover the name after each setter: "*" once a role membership becomes all-persons, "*" after setMembershipName on a wildcard type, and the DN when name and then type are set to make a role membership. A role membership should return its DN exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Describes who a membership covers by a numeric type plus a name. For TYPE_ORGANIZATIONAL_ROLE
- * the name is a role DN, and for the all-persons and other-persons types it is forced to "*" at
- * construction. equals delegates to compare, which requires equal types and compares
- * organizational-role names as parsed DistinguishedName values. toXML resolves the role through
- * RoleSearch to write its directory name into an XML fragment.
+ * the name is a role DN, and for the all-persons and other-persons types it always reads as "*".
+ * equals delegates to compare, which requires equal types and compares
+ * organizational-role names as parsed DistinguishedName values. toXML resolves a role through
+ * RoleSearch to write its directory name into an XML fragment, and writes the wildcard message
+ * key for the all-persons and other-persons types.
  */
 package com.ibm.itim.dataservices.model.policy;
 
@@ -31,8 +32,9 @@
     public Membership(long membershipScope, String membershipName) {
         this.membershipType = membershipScope;
         // For example, new Membership(TYPE_ALL_PERSONS, "cn=x") stores "*" and discards "cn=x".
-        // setMembershipName can still replace the name later.
-        if (membershipScope == TYPE_ALL_PERSONS || membershipScope == TYPE_OTHER_PERSONS)
+        // A name set later is stored, but getMembershipName reports "*" while the type is a
+        // wildcard one.
+        if (isWildcardType())
             this.membershipName = "*";
         else
             this.membershipName = membershipName;
@@ -46,11 +48,23 @@
         this.membershipType = type;
     }
     
+    /**
+     * Stores the name as given. It has no effect on what getMembershipName returns while the
+     * type is a wildcard one, so type and name can be set in either order.
+     */
     public void setMembershipName(String name) {
         this.membershipName = name;
     }
 
+    // The all-persons and other-persons types cover people without naming a role.
+    private boolean isWildcardType() {
+        return this.membershipType == TYPE_ALL_PERSONS
+            || this.membershipType == TYPE_OTHER_PERSONS;
+    }
+
     public String  getMembershipName() {
+        if (isWildcardType())
+            return "*";
         return this.membershipName;
     }
 
@@ -94,10 +108,8 @@
 
         buff.append("\nmembership type: ");
         buff.append(membershipType);
-        // Wildcard types print only the numeric type, since their name is always "*" from the
-        // constructor.
-        if (membershipType == TYPE_ALL_PERSONS || membershipType == TYPE_OTHER_PERSONS){}
-        else {
+        // Wildcard types print only the numeric type, since their name always reads as "*".
+        if (!isWildcardType()) {
             buff.append("\nmembership name: ");
             buff.append(membershipName);
         }
@@ -114,24 +126,24 @@
 		      "type = \"int\"><Scalar>organizationalrole</Scalar>" +
 		      "</Attribute>");
 
-        // A null name writes the wildcard message key instead of looking up a role.
-        if (membershipName!=null){
-          String name = "";
+        String value = "";
+        // A wildcard type or a null name writes the wildcard message key instead of looking up a
+        // role.
+        if (isWildcardType() || membershipName == null) {
+          value = "policy.provisioning.membership.wildcard";
+        }
+        else {
           try {
              // The name is looked up as a role DN and the role's directory name is written. If the
-             // lookup throws ModelException, name stays "" and the value element gets an empty
+             // lookup throws ModelException, value stays "" and the value element gets an empty
              // scalar.
              RoleEntity role = (new RoleSearch()).lookup(new DistinguishedName(membershipName));
-             name = role.getDirectoryObject().getName();
+             value = role.getDirectoryObject().getName();
           } catch (ModelException me) {}
-          buff.append("<Attribute name = \"ProvisioningPolicyMemberValue\" " +
-          "type = \"String\"><Scalar>" + name + "</Scalar>" +
+        }
+        buff.append("<Attribute name = \"ProvisioningPolicyMemberValue\" " +
+          "type = \"String\"><Scalar>" + value + "</Scalar>" +
           "</Attribute>");
-        }
-        else 
-           buff.append("<Attribute name = \"ProvisioningPolicyMemberValue\" " +
-           "type = \"String\"><Scalar>policy.provisioning.membership.wildcard</Scalar>" +
-           "</Attribute>");
         buff.append("</Object>");
 
         return buff.toString();
